The time shown under a chat message is not stable. Each time an ask or answer row is filled again, for example after scrolling away and back or after the list is refreshed, the same message can show a different time, sometimes many minutes off. A time that shifts under an unchanged message makes the conversation look unreliable. Once a message has shown a time, it should go on showing that same moment for as long as it stays in the conversation, including when the message list is set again. The times may remain simulated.

The cause sits in the binding step. For every row that is neither a placeholder nor a head, the time view gets System.currentTimeMillis() plus a random offset requested between -1000000 and 100000 milliseconds, formatted by DateUtils. That expression runs on each bind, and a RecyclerView binds a row whenever it recycles a view or is told that data changed. So the label belongs to the bind and not to the message. The comment beside it says the time is simulated, which is fine, but a simulated time still has to hold still.

Two binds of one message show it. Say the clock reads 1700000000000 and the offset drawn is -600000: the moment handed to the formatter is 1699999400000. Five seconds later the user scrolls back, the clock reads 1700000005000 and the offset drawn is 50000, so the moment is 1700000055000. That is 655000 milliseconds later, almost eleven minutes, for a message nobody touched. If the moment is chosen once and remembered, the second bind hands over 1699999400000 again, whatever the clock says and without a second draw.

The cleanest source would be a real timestamp on the message itself. I do not rely on BaseAiMessage having one, since that would still have to be checked, and adding one reaches beyond the adapter. Dropping the random part alone would not help either, because the current time also moves between binds. So the adapter remembers the moment it picked for each message, and the range of the offset stays as it is.

What to key that memory on matters. Position is wrong: inserting or removing a message shifts every later index, and times would jump to their neighbours. Message content is wrong too, because a user can ask the same thing twice, and if the message class defines equality by its fields, both would share one time. Object identity fits, so I use an IdentityHashMap. Its limit is that a message replaced by a new object, even one with the same text, counts as new and gets a fresh time.

I keep the moment in milliseconds and not the formatted text. The formatter probably words a time relative to the current day, and a stored string would go stale if the screen stays open past midnight. Storing the number fixes the moment and leaves the wording to DateUtils on each bind, as today.

Remembering something per message means forgetting it at some point, otherwise the map holds on to messages of conversations that are gone. setMsgList is the natural place: after swapping the reference, I rebuild the map with only the entries whose messages are in the new list. Clearing it outright would be shorter, but then setting the same list again, or a longer one with the same messages in it, would reshuffle every time, which is the very fault being fixed. A null list simply leaves no entries. The header comment says that setMsgList only swaps the reference, so that sentence has to change; it still calls no notify method.

MoldAIActivity hands its msgDataList to the adapter, and the adapter holds that list by reference, so messages are probably added to it in place afterwards. That works, because a message unknown to the map gets its time on first bind. A message removed in place keeps its entry until setMsgList runs again, which costs one small entry and never shows up in a row. Callers need no change, and placeholder and head rows never get an entry because the lookup sits inside the existing condition.

A test should bind the same message twice and expect the same label, ideally with the two binds falling within one day so the formatter cannot interfere. It should also insert a message ahead of a bound one, set a new list that shares some messages with the old one, and check that the shared messages keep their times. Two separate messages with equal text should each have their own entry. The moments are still random relative to one another, so no test should expect them to rise down the conversation.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView with one row layout per message user type.
  * getItemViewType returns each message's type code, and RecyclerView passes that code back to
  * onCreateViewHolder as viewType to choose the layout. So the codes in MsgUserType decide both the
- * layout and whether onBindViewHolder fills the row. setMsgList only swaps the list reference and
- * calls no notify method, so rows redraw only after the caller calls one.
+ * layout and whether onBindViewHolder fills the row. setMsgList swaps the list reference, forgets
+ * the times of messages that are no longer listed, and calls no notify method, so rows redraw only
+ * after the caller calls one.
  */
 package com.renvibex.moldyun.main.ai.dao;
 
@@ -26,7 +27,9 @@
 import com.renvibex.moldyun.utils.Tools.NumUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表适配器
@@ -41,6 +44,11 @@
      * Held by reference, not copied; getItemCount reports 0 while this is null.
      */
     private List<? extends BaseAiMessage> msgList;
+    /**
+     * Simulated time of each message in milliseconds, chosen when its row is first bound. Keyed by
+     * object identity, so two messages with equal content keep separate times.
+     */
+    private Map<BaseAiMessage, Long> msgTimes = new IdentityHashMap<>();
 
     /**
      * Replaces the data source without refreshing; a notify method must follow for the change to
@@ -48,6 +56,36 @@
      */
     public void setMsgList(List<? extends BaseAiMessage> msgList) {
         this.msgList = msgList;
+        keepTimesOf(msgList);
+    }
+
+    /**
+     * Forgets the times of all messages that are not in the given list.
+     */
+    private void keepTimesOf(List<? extends BaseAiMessage> messages) {
+        Map<BaseAiMessage, Long> kept = new IdentityHashMap<>();
+        if (null != messages) {
+            for (BaseAiMessage message : messages) {
+                Long time = msgTimes.get(message);
+                if (null != time) {
+                    kept.put(message, time);
+                }
+            }
+        }
+        msgTimes = kept;
+    }
+
+    /**
+     * Returns the same moment for a message on every bind, picking it on the first one.
+     */
+    private long getMsgTime(BaseAiMessage message) {
+        Long time = msgTimes.get(message);
+        if (null == time) {
+            //此处是模拟时间
+            time = System.currentTimeMillis() + NumUtils.getRandomNum(-1000000, 100000);
+            msgTimes.put(message, time);
+        }
+        return time;
     }
 
     public MsgListAdapter(MoldAIActivity cxt) {
@@ -82,8 +120,7 @@
         // Placeholder and head rows get no text or time binding; only ask and AI rows are filled.
         if (baseMessage.getMsgUserType() != MsgUserType.PLACEHOLDER.getCode() && baseMessage.getMsgUserType() != MsgUserType.HEAD.getCode()) {
             holder.textContent.setText(StringUtil.removeNull(baseMessage.getTextContent()));
-            //此处是模拟时间
-            holder.time.setText(DateUtils.timeFormattingForMsg(System.currentTimeMillis() + NumUtils.getRandomNum(-1000000, 100000)));
+            holder.time.setText(DateUtils.timeFormattingForMsg(getMsgTime(baseMessage)));
         }
 
     }
